When an image is cropped to fit a target box, the overshoot is always centred, so the middle of the image is kept. Some images need their top, bottom, left or right edge kept instead, for example portraits where the face sits near the top. Callers should be able to choose where along the cropped side the visible part comes from. Centring stays the default, so existing callers get exactly the same results.

Today `init()` picks a cropping direction from `increaseAspectRatio`. It scales the matching side, takes `totalCrop` as the target side minus the uncropped side, and on final rendering sets the offset to `Math.round(totalCrop / 2)`. That is integer division, so the value is already truncated toward zero before `Math.round` sees it. The result is always the centre of the overshoot, and no constructor parameter can move it. Both branches hard-code the same halving, so the position has to become a parameter that both branches share.

I am adding a constructor that takes a float crop anchor, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 centres. The existing six-argument constructor delegates to it with a centred constant. The five-argument constructor already delegates to the six-argument one, so it picks up the default unchanged. The caller passes `increaseAspectRatio` explicitly and keeps compiling and behaving as before. I considered a pair of enums per axis, but the offset is a scalar fraction of the overshoot on whichever axis is cropped. One fraction covers both branches and also allows values in between, such as a third from the top. An anchor outside 0 to 1, or NaN, would move the image away from the box edges. The constructor rejects it with an `IllegalArgumentException`, and the negated range check is written so that NaN fails too.

To keep the default identical, the offset is `(int) (totalCrop * cropAnchor)`. A cast truncates toward zero just as the integer division does. With an anchor of 0.5 the product is exact, so -35 gives -17 and 35 gives 17, the same values as before. `Math.round` on the float would give 18 for 35, which is a change. The one-pixel snap also matters. Today the offset is computed before the `totalCrop == -1` correction, which is harmless when halving because -1/2 is 0. With anchor 1 it would give an offset of -1 while the width is snapped back to the target, leaving a blank pixel column. So the snap moves ahead of the offset computation and resets `totalCrop` to 0. For the default this still yields an offset of 0.

For example, take a target of 100x100 with an original of 400x300 and `increaseAspectRatio` set. The uncropped width is ceil(133.33) = 134 and `totalCrop` is -34. Under the present lines the horizontal offset is -17. Under the new lines it is still -17 by default, 0 with anchor 0 and -34 with anchor 1. The vertical case is symmetric: a 300x400 original into 100x100 without `increaseAspectRatio` gives an uncropped height of 134 and offsets of -17, 0 or -34. Without final rendering the offsets stay 0 whatever the anchor.

A test should pin down several things. The first is the unchanged default for odd negative and positive overshoots. The second is the offsets at anchors 0 and 1 on both axes. The third is that a one-pixel overshoot gives offset 0 and a snapped size at every anchor. The last is that anchors such as -0.1, 1.5 and NaN are rejected. The class header comment and the inline example comment describe only centring, so both need to mention the anchor.

@@ -4,7 +4,8 @@
  * getter reads values fixed at construction. init() first fills in a missing target side from the
  * original's proportions and forces both target sides to at least 1. It then matches either the
  * target height (when increaseAspectRatio is set) or the target width, scales the other side
- * proportionally, and on final rendering centres the overshoot by setting the matching offset.
+ * proportionally, and on final rendering positions the overshoot by setting the matching offset,
+ * centred by default or placed by a crop anchor from 0 (left or top) to 1 (right or bottom).
  */
 package com.jaldeza.context.image.transformers;
 
@@ -23,6 +24,9 @@
     private int originalWidth;
     private boolean increaseAspectRatio;
     private boolean finalRendering;
+    private float cropAnchor;
+
+    private static final float CENTRED_CROP_ANCHOR = 0.5f;
 
     private int uncroppedHeight;
     private int uncroppedWidth;
@@ -37,12 +41,24 @@
     }
 
     public ImageOutputPosition(int targetWidth, int targetHeight, int originalWidth, int originalHeight, boolean finalRendering, boolean increaseAspectRatio) {
+        this(targetWidth, targetHeight, originalWidth, originalHeight, finalRendering, increaseAspectRatio, CENTRED_CROP_ANCHOR);
+    }
+
+    /**
+     * The crop anchor places the visible part along the cropped side: 0 keeps the left or top
+     * edge, 1 keeps the right or bottom edge and 0.5 centres it.
+     */
+    public ImageOutputPosition(int targetWidth, int targetHeight, int originalWidth, int originalHeight, boolean finalRendering, boolean increaseAspectRatio, float cropAnchor) {
+        if (!(cropAnchor >= 0f && cropAnchor <= 1f)) {
+            throw new IllegalArgumentException("Crop anchor must be between 0 and 1 : " + cropAnchor);
+        }
         this.targetHeight = targetHeight;
         this.targetWidth = targetWidth;
         this.originalHeight = originalHeight;
         this.originalWidth = originalWidth;
         this.finalRendering = finalRendering;
         this.increaseAspectRatio = increaseAspectRatio;
+        this.cropAnchor = cropAnchor;
 
         init();
     }
@@ -75,16 +91,17 @@
                 uncroppedWidth = calculateUncroppedSize(targetHeight, originalHeight, originalWidth);
                 uncroppedHeight = targetHeight;
                 int totalCrop = targetWidth - uncroppedWidth;
-                if (finalRendering) {
-                    // totalCrop is negative when the scaled width overshoots, e.g. target 100 and
-                    // uncropped 134 give -34 and an offset of -17; without final rendering the
-                    // offset stays 0.
-                    horizontalOffset = Math.round(totalCrop / 2);
-                }
                 // Rounding up can leave the scaled side exactly one pixel too large; snapping it
                 // to the target avoids a one-pixel crop.
                 if (totalCrop == -1) {
                     uncroppedWidth = targetWidth;   // rounding is a bit off, correct
+                    totalCrop = 0;
+                }
+                if (finalRendering) {
+                    // totalCrop is negative when the scaled width overshoots, e.g. target 100 and
+                    // uncropped 134 give -34 and, with the centred anchor, an offset of -17; anchor
+                    // 0 gives 0 and anchor 1 gives -34. Without final rendering the offset stays 0.
+                    horizontalOffset = (int) (totalCrop * cropAnchor);
                 }
 
                 LOG.debug("Horizontal cropping : {} x {} : final = {} ; target width {} ; horizontal offset {}", uncroppedWidth, uncroppedHeight, finalRendering, targetWidth, horizontalOffset);
@@ -93,11 +110,12 @@
                 uncroppedWidth = targetWidth;
                 uncroppedHeight = calculateUncroppedSize(targetWidth, originalWidth, originalHeight);
                 int totalCrop = targetHeight - uncroppedHeight;
-                if (finalRendering) {
-                    verticalOffset = Math.round(totalCrop / 2);
-                }
                 if (totalCrop == -1) {
                     uncroppedHeight = targetHeight;   // rounding is a bit off, correct
+                    totalCrop = 0;
+                }
+                if (finalRendering) {
+                    verticalOffset = (int) (totalCrop * cropAnchor);
                 }
                 LOG.debug("Vertical cropping : {} x {} : final = {} ; target height {} ; vertical offset {}", uncroppedWidth, uncroppedHeight, finalRendering, targetHeight, verticalOffset);
 
